The order screen passes whatever tab number its caller supplies to the tab widget unchecked. A negative or too large number should open the first tab and leave a warning naming the bad value and the accepted range, so that a caller's mistake is harmless and easy to trace.

Right now `setCurrentItem(index)` gets the number exactly as it arrived with the "index" extra. Nothing between `init` and that call compares it with the number of pages just handed over. The value belongs to whoever opens the screen: the payment result screen opens it with a bundle, so a wrong constant there or in any other caller lands here first. What the widget then does with a position it has no page for is its own affair and still has to be checked; it may clamp, ignore or fail. In any case nothing here tells a developer that the caller was wrong.

I want the check directly before the tab is selected, against `fragments.size()`, because that is the list the widget has just received. A literal 5 would go stale as soon as a tab is added. Clamping to the nearest tab is the obvious alternative, but it would send a too large number to the after-sales page, which looks like a deliberate choice. The first tab is the more neutral landing place. Throwing would be too harsh for a screen that can still show every order.

There are six pages, so the accepted range is 0 to 5. With an index of 3, the widget receives 3 today and still receives 3 afterwards, with no warning. With 6, it receives 6 today; afterwards it receives 0, and the log says that 6 is outside 0 to 5. With -1 the outcome is the same as for 6, with -1 in the message. I also write the corrected value back to the `index` field, so the field and the selected tab agree.

A test should pin both edges: 0 and 5 open their own tabs, while -1 and 6 open the first tab without an exception. The warning uses the platform `Log`, which needs an import. It is meant for developers only, since a shopper can do nothing about a bad tab number and should not see a message about it.

@@ -8,6 +8,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -73,11 +74,26 @@
         fragments.add(MyOrderAfterSaleListFragment.getInstance(titles.length - 1));
 
         mBinding.crv.init(getSupportFragmentManager(), fragments, items);
+        // Checked against the pages just handed over, so the widget never gets a missing position.
+        index = checkTabIndex(index, fragments.size());
         mBinding.crv.setCurrentItem(index);
         mBinding.crv.setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
         // Passes the page count, 6, as the off-screen limit.
         mBinding.crv.setOffscreenPageLimit(titles.length);
 
+    }
+
+    /**
+     * Returns the requested tab if it exists. Otherwise logs a warning with the bad value of the
+     * "index" extra and returns 0, the first tab.
+     */
+    private int checkTabIndex(int requested, int tabCount) {
+        if (requested >= 0 && requested < tabCount) {
+            return requested;
+        }
+        Log.w("MyOrderManageActivity", "\"index\" extra " + requested + " is outside 0 to "
+                + (tabCount - 1) + ", opening the first tab");
+        return 0;
     }
 
     /**
